With includeCaveBiomes turned off, the vanilla minecraft:deep_dark biome is still accepted as a goal biome, although it lies underground like the cave biomes the setting excludes. Both the normal and the fallback biome checks should reject it, so players aren't sent underground against the configuration.

The setting includeCaveBiomes is meant to keep underground biomes out of alpha quests. Both allowsBiome and allowsFallbackGoalBiome implement it with the same test: when the flag is false, they reject an id whose method_12832 value contains "cave". That works for vanilla names such as lush_caves and dripstone_caves. It misses minecraft:deep_dark, which is also an underground biome but has no "cave" in its name.

With includeCaveBiomes false and "minecraft" among biomeNamespaces, allowsBiome currently returns true for minecraft:deep_dark, because neither condition matches. allowsFallbackGoalBiome also returns true for it unless the id is in blockedGoalBiomes. AlphaFluteService filters its candidates with allowsBiome and blocksGoalBiome, so the biome can become a flute goal. With the new rule both functions return false for that id, while minecraft:lush_caves is rejected as before and minecraft:plains is still accepted.

I want one definition of a cave biome that both functions share, because the two copies of the name test have the same gap and could drift apart. Adding the biome to blockedGoalBiomes by default would be the wrong tool: it would keep the biome blocked even for someone who sets includeCaveBiomes to true, and it would not reach config files that already exist. Widening the name test to "deep" or "dark" would wrongly catch surface biomes such as deep_ocean and dark_forest. I therefore match the full id through toString(), the same form that blocksGoalBiome compares, so a biome from another namespace with a similar name is unaffected.

When includeCaveBiomes is true, the cave rule is skipped as it is today, so minecraft:deep_dark stays available there. The comment above allowsBiome describes only the name test, so it has to mention the extra biome. A test should pin down that both functions reject minecraft:deep_dark with the flag off and accept it with the flag on, and that minecraft:dark_forest passes either way.

@@ -324,13 +324,14 @@
         val questCounts: List<QuestCountBracket>,
         val questTargets: Map<AlphaEssenceObjectiveType, QuestTargetRange>,
     ) {
-        // Both the namespace and the cave path check must pass; for example, with the default
-        // settings any id whose method_12832 value contains "cave" is rejected.
+        // Both the namespace and the cave check must pass; for example, with the default settings
+        // any id whose method_12832 value contains "cave" is rejected, and so is
+        // minecraft:deep_dark.
         fun allowsBiome(id: class_2960): Boolean {
             if (id.method_12836() !in biomeNamespaces) {
                 return false
             }
-            if (!includeCaveBiomes && "cave" in id.method_12832()) {
+            if (!includeCaveBiomes && isCaveBiome(id)) {
                 return false
             }
             return true
@@ -341,11 +342,17 @@
         // Unlike allowsBiome, this does not check biomeNamespaces; only the cave rule and the
         // blocked set apply.
         fun allowsFallbackGoalBiome(id: class_2960): Boolean {
-            if (!includeCaveBiomes && "cave" in id.method_12832()) {
+            if (!includeCaveBiomes && isCaveBiome(id)) {
                 return false
             }
             return !blocksGoalBiome(id)
         }
+
+        // The deep dark lies underground like the other cave biomes, but its name does not contain
+        // "cave", so it is matched by its full id. A looser match on "deep" or "dark" would also
+        // catch surface biomes such as deep_ocean and dark_forest.
+        private fun isCaveBiome(id: class_2960): Boolean =
+            "cave" in id.method_12832() || id.toString() == "minecraft:deep_dark"
 
         // The first configured bracket that contains the clamped value wins. If none does, because
         // of a gap, the default brackets answer; for example, 40 falls in 35..74 and gives 2.
